The mileage calculator tests cover one route in one direction and one price. They do not check that swapping the delivery and receiving areas gives the same mileage. They do not check that entering a new price and tapping again replaces the cost. They do not check that cancelling the picker leaves an area that was already picked. They do not check that the calculator recovers once a refused empty price is corrected. The distance formula also sits inline in a single test, so no other case can reuse it. Extend the tests to pin these behaviours down.

Today the test class drives the screen through a small `pick` helper. It opens the area picker on a field, clicks a province row, confirms, and idles the main looper. A `district` helper then looks up a district's coordinates by name in `PlaceList.DISTRICTS`. The first test picks province row 0 for the delivery field and row 2 for the receiving field. It sets the price to "2" and taps the button. It then recomputes the haversine distance inline with a sphere radius of 6370693.5 m, truncates it to whole kilometres, and asserts 113. Finally it compares that with the mileage text "113  公里" and the cost text "226  元". The second test checks the refusals: a cancelled picker writes nothing, a missing receiving area computes nothing, and an empty price raises the toast "请输入正确的费用" with the mileage left blank.

That leaves several parts of the calculator's job unpinned. The screen shows a distance between two places, and a user can enter them in either order. Nothing checks that Tianjin to Beijing gives the same 113 km as Beijing to Tianjin. The screen also keeps its fields after a calculation, so a user will change just the price and tap again, and no test covers that. The cancel path is only tested on an empty field. The useful guarantee is that a cancel does not wipe an area the user already chose. The empty-price path shows the refusal but never shows that the screen recovers once a valid price is typed.

The main obstacle to adding these cases is that the haversine computation lives inside the first test. Every new case that asserts a mileage would need either its own copy of that formula or a bare literal like 113. A bare literal would hide where the number comes from. So the first step is to lift the formula into a private static helper, `kilometres(LatLng a, LatLng b)`. It returns the truncated kilometre count as a `long`. The haversine comment and the truncation comment move with the formula, so their explanation stays next to the code it describes. The first test then reads `long km = kilometres(district("东城区"), district("和平区"))` and keeps its `assertEquals(113, km)` and both text asserts exactly as they are. No existing check is loosened.

I considered taking district names instead of coordinates in the helper. But the test already separates the lookup (`district`) from the arithmetic, and failing with the missing name is the lookup's job. A helper over `LatLng` keeps that split and lets the reversed-route test call it with the arguments swapped.

The reversed-route test picks row 2 for delivery and row 0 for receiving. It asserts that the fields read "天津市天津市和平区" and "北京市北京市东城区", sets the price to "2" and taps the button. It then computes `km` from Heping to Dongcheng. It asserts three things: that `km` equals the Dongcheng-to-Heping value, that it is 113, and that the two texts are "113  公里" and "226  元". In the formula, swapping the points only negates the latitude and longitude differences inside sines that are squared, and swaps the two factors of a product. So the helper gives exactly the same double both ways, and the equality assert is safe under truncation. Keeping the literal 113 as well stops the test from passing vacuously if both directions broke the same way.

The recompute test runs the original route with price "2" and asserts "226  元". It then sets the price to "3" and taps again. Under the present tests nothing says what happens on a second tap. With the new case, the mileage must still read "113  公里" and the cost must become 113 times 3, so "339  元". The expected values are built as `km + "  公里"` and `km * 3 + "  元"`, in the same style as the existing asserts, so the multiplication happens before the string join, as the existing comment notes.

The cancel-keeps-area case fits best inside `needsBothAreasAndAPrice`, since that test is about the picker and refusals. Right after `pick(screen, R.id.et_delivery_address, 0)` I reopen the delivery picker and fetch the latest popup into the existing `popup` variable. I click `areaCascade_btn_cancle`, assert the popup is no longer showing, and assert the field still reads "北京市北京市东城区". This reuses only calls the test already makes, in the same shape as its first block. The following lines then continue with a Beijing delivery area, exactly as before.

The recovery case goes at the end of the same test. After the toast assertion and the blank-mileage assertion, both areas are set. Setting the price to "2" and tapping again should now give the Beijing-to-Tianjin result, so the mileage reads `kilometres(...)` followed by "  公里", which is "113  公里". This proves the earlier refusal left no stuck state behind. It does not weaken the refusal checks, which still run first and unchanged.

The file's header comment says "the second test" checks the refusals. With two new tests between the original two, that wording becomes wrong. The header needs to say that further tests cover the reversed route and a changed price. It should call the refusal test the last one and mention its two new checks.

On edge cases: the whole class still depends on province rows 0 and 2 resolving to Dongcheng and Heping, and the field asserts in the reversed-route test pin that. If the picker's data changes, the failure names the wrong area text rather than a confusing distance. The reopen-and-cancel step needs no looper idle, because cancel writes nothing; the existing cancel block already reads the field without idling. The button taps likewise need no idle, just as in the original first test.

What the suite pins down afterwards: mileage is symmetric in the two areas and stays 113 for this pair. Cost follows the current price on each tap. Cancel never clears a chosen area. A corrected price after a refusal produces a normal result. All existing asserts remain, and the helper change only moves the formula without altering its constants or its truncation.

@@ -2,8 +2,10 @@
  * Tests the mileage calculator, which takes two areas from cascading pickers and a price per
  * kilometre, then shows the distance and the cost. The expected distance is recomputed here with
  * the haversine formula. It uses the district coordinates in PlaceList.DISTRICTS and a sphere
- * radius of 6370693.5 m, truncated to whole kilometres. The second test checks that a cancelled
- * picker, a missing area or an empty price produce no result.
+ * radius of 6370693.5 m, truncated to whole kilometres. Further tests check that the reversed route
+ * shows the same mileage and that a new price replaces the cost. The last test checks that a
+ * cancelled picker, a missing area or an empty price produce no result, that a cancelled picker
+ * keeps an area already picked, and that a valid price afterwards gives the result.
  */
 package com.pelvetro.shippers.ui.valueservice;
 
@@ -61,6 +63,21 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Great-circle distance between two points on the screen's sphere (6370693.5 m), truncated to
+	 * whole kilometres as the screen shows it.
+	 */
+	private static long kilometres(LatLng a, LatLng b) {
+		// h is the haversine term: the sine squared of half the latitude difference, plus the
+		// product of the two latitude cosines and the sine squared of half the longitude
+		// difference.
+		double h = Math.pow(Math.sin(Math.toRadians(b.latitude - a.latitude) / 2), 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.pow(Math.sin(Math.toRadians(b.longitude - a.longitude) / 2), 2);
+		// The cast truncates toward zero, so a distance of 113.8 km would show as 113.
+		return (long) (2 * 6370693.5 * Math.asin(Math.sqrt(h)) / 1000);
+	}
+
 	@Test
 	public void mileageAndCostBetweenTwoDistricts() {
 		MileageCalculationActivity screen = Robolectric.buildActivity(MileageCalculationActivity.class).setup().get();
@@ -74,20 +91,48 @@
 		screen.findViewById(R.id.btn_sure).performClick();
 
 		// Great-circle distance of the two geocoded districts on the screen's sphere (6370693.5 m).
-		LatLng a = district("东城区");
-		LatLng b = district("和平区");
-		// h is the haversine term: the sine squared of half the latitude difference, plus the
-		// product of the two latitude cosines and the sine squared of half the longitude
-		// difference.
-		double h = Math.pow(Math.sin(Math.toRadians(b.latitude - a.latitude) / 2), 2)
-				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
-				* Math.pow(Math.sin(Math.toRadians(b.longitude - a.longitude) / 2), 2);
-		// The cast truncates toward zero, so a distance of 113.8 km would show as 113.
-		long km = (long) (2 * 6370693.5 * Math.asin(Math.sqrt(h)) / 1000);
+		long km = kilometres(district("东城区"), district("和平区"));
 		assertEquals(113, km);
 		assertEquals(km + "  公里", text(screen, R.id.txtMileageCalculation));
 		// Multiplication runs before the string join, so 113 * 2 gives "226  元" and not "1132  元".
 		assertEquals(km * 2 + "  元", text(screen, R.id.txt_cost));
+	}
+
+	@Test
+	public void reversedRouteShowsTheSameMileage() {
+		MileageCalculationActivity screen = Robolectric.buildActivity(MileageCalculationActivity.class).setup().get();
+		// Tianjin as the delivery area and Beijing as the receiving area, the reverse of the route
+		// above.
+		pick(screen, R.id.et_delivery_address, 2);
+		pick(screen, R.id.et_receiving_address, 0);
+		assertEquals("天津市天津市和平区", text(screen, R.id.et_delivery_address));
+		assertEquals("北京市北京市东城区", text(screen, R.id.et_receiving_address));
+		((EditText) screen.findViewById(R.id.edit_cost)).setText("2");
+		screen.findViewById(R.id.btn_sure).performClick();
+
+		// The haversine distance does not depend on the direction of travel.
+		long km = kilometres(district("和平区"), district("东城区"));
+		assertEquals(kilometres(district("东城区"), district("和平区")), km);
+		assertEquals(113, km);
+		assertEquals(km + "  公里", text(screen, R.id.txtMileageCalculation));
+		assertEquals(km * 2 + "  元", text(screen, R.id.txt_cost));
+	}
+
+	@Test
+	public void newPriceRecomputesTheCost() {
+		MileageCalculationActivity screen = Robolectric.buildActivity(MileageCalculationActivity.class).setup().get();
+		pick(screen, R.id.et_delivery_address, 0);
+		pick(screen, R.id.et_receiving_address, 2);
+		((EditText) screen.findViewById(R.id.edit_cost)).setText("2");
+		screen.findViewById(R.id.btn_sure).performClick();
+		long km = kilometres(district("东城区"), district("和平区"));
+		assertEquals(km * 2 + "  元", text(screen, R.id.txt_cost));
+
+		// Changing only the price and tapping again replaces the cost; the mileage is unchanged.
+		((EditText) screen.findViewById(R.id.edit_cost)).setText("3");
+		screen.findViewById(R.id.btn_sure).performClick();
+		assertEquals(km + "  公里", text(screen, R.id.txtMileageCalculation));
+		assertEquals(km * 3 + "  元", text(screen, R.id.txt_cost));
 	}
 
 	@Test
@@ -101,6 +146,12 @@
 		assertEquals("", text(screen, R.id.et_delivery_address));
 
 		pick(screen, R.id.et_delivery_address, 0);
+		// Reopening the picker and cancelling keeps the area already picked.
+		screen.findViewById(R.id.et_delivery_address).performClick();
+		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.areaCascade_btn_cancle).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("北京市北京市东城区", text(screen, R.id.et_delivery_address));
 		((EditText) screen.findViewById(R.id.edit_cost)).setText("2");
 		screen.findViewById(R.id.btn_sure).performClick();
 		// With the receiving area still empty, tapping the button computes nothing, even though a
@@ -114,5 +165,11 @@
 		// areas are now set.
 		assertEquals("请输入正确的费用", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(screen, R.id.txtMileageCalculation));
+
+		// Once a valid price is entered, the same two areas give the normal result.
+		((EditText) screen.findViewById(R.id.edit_cost)).setText("2");
+		screen.findViewById(R.id.btn_sure).performClick();
+		assertEquals(kilometres(district("东城区"), district("和平区")) + "  公里",
+				text(screen, R.id.txtMileageCalculation));
 	}
 }
